The two ring paints in the circular gauge are set up with the same six-line sequence of style, cap, anti-alias, dither and a 10 dp stroke. Only the colour differs. Any future change to the stroke or cap has to be made twice and kept in step by hand. The ring setup should be stated once. The gauge must draw exactly as it does today.

Right now `init()` builds `mBackPaint` and `mProgPaint` with two nearly identical blocks. Each creates a `Paint`, sets `Paint.Style.STROKE` and `Paint.Cap.ROUND`, turns on anti-aliasing and dithering, and sets the stroke width to `UIUtils.dpToPixel(10)`. Only the final `setColor` differs: `#F0F3F3` for the background ring and `Color.BLUE` for the progress ring. The comment above the back paint's stroke width says both paints share this 10 dp round-capped stroke so one inset in `onMeasure` fits either ring. Nothing in the code enforces that, though. It holds only because two separate literals happen to agree. In `onMeasure`, a hand-written ternary then picks the wider of the two stroke widths to shrink the square.

I want a single private factory in the view that takes a colour and returns a fully configured ring paint. Both fields are assigned from it. The shared-stroke comment moves into the factory, where it now describes a guarantee rather than a coincidence. I keep the note about blue only applying until the gradient shader is installed, next to the progress paint's assignment, because that is specific to that paint. Setting the colour last inside the factory preserves the current call order exactly.

I considered making the stroke width a field and leaving the two blocks alone. That would still repeat the style, cap, anti-alias and dither setup, which is the bulk of the duplication. I also considered dropping the width comparison in `onMeasure` entirely, since the factory makes the widths equal. I keep the comparison so the inset stays correct if someone later gives one paint a different width. What I change is the ternary: `Math.max` expresses "the wider stroke" directly and avoids calling the winning getter twice. It returns a float just as the ternary did, and the compound `min -=` narrows it to int in the same way.

Behaviour must not change, so I check the comment's example in `onMeasure`. With a 200×200 view, no padding and a 30 px stroke on both paints, the ternary yields 30 and `Math.max` yields 30. Either way `min` becomes 170, `pLeft` is 15 and the arc bounds run from 15 to 185. With the real 10 dp stroke at density 2, both paints get 20 px before and after. A 200 px square therefore gives `min` 180, and the background image bounds start at 10 + 20 = 30. Callers are unaffected. The data-binding class only looks the view up by id, and no public member changes.

Worth pinning in a test: after construction, both paints report STROKE style, ROUND cap, anti-alias and dither set, and equal stroke widths. The back paint's colour is `#F0F3F3`. The progress paint is blue before measuring and carries a `SweepGradient` shader afterwards. A measured 200×200 view without padding should produce the same `mRectF` and `mRectP` as it does today.

@@ -97,25 +97,26 @@
         bgBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_bg_jf);
         wBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.integral_point);
 
-        mBackPaint = new Paint();
-        mBackPaint.setStyle(Paint.Style.STROKE);
-        mBackPaint.setStrokeCap(Paint.Cap.ROUND);
-        mBackPaint.setAntiAlias(true);
-        mBackPaint.setDither(true);
+        mBackPaint = createRingPaint(Color.parseColor("#F0F3F3"));
+        // Blue applies only until onMeasure installs the gradient shader, which then supplies the
+        // colour.
+        mProgPaint = createRingPaint(Color.BLUE);
+    }
+
+    /**
+     * Builds a ring paint in the given colour.
+     */
+    private Paint createRingPaint(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
         // Both paints share this 10 dp round-capped stroke, so the arc ends are rounded and one
         // inset in onMeasure fits either ring.
-        mBackPaint.setStrokeWidth(UIUtils.dpToPixel(10));
-        mBackPaint.setColor(Color.parseColor("#F0F3F3"));
-
-        mProgPaint = new Paint();
-        mProgPaint.setStyle(Paint.Style.STROKE);
-        mProgPaint.setStrokeCap(Paint.Cap.ROUND);
-        mProgPaint.setAntiAlias(true);
-        mProgPaint.setDither(true);
-        mProgPaint.setStrokeWidth(UIUtils.dpToPixel(10));
-        // Blue applies only until onMeasure installs the gradient shader, which then supplies the
-        // colour.
-        mProgPaint.setColor(Color.BLUE);
+        paint.setStrokeWidth(UIUtils.dpToPixel(10));
+        paint.setColor(color);
+        return paint;
     }
 
     /**
@@ -138,7 +139,7 @@
         // Shrinks the square by the wider stroke so a stroke centred on the arc path stays inside
         // the view. Example: 200x200 px, no padding, 30 px stroke gives min 170, pLeft 15, arc
         // bounds 15..185 and image bounds 45..155.
-        min -= mBackPaint.getStrokeWidth() > mProgPaint.getStrokeWidth() ? mBackPaint.getStrokeWidth(): mProgPaint.getStrokeWidth();
+        min -= Math.max(mBackPaint.getStrokeWidth(), mProgPaint.getStrokeWidth());
         int pLeft = getPaddingLeft() + (width - min) / 2;
         int pTop = getPaddingTop() + (height - min) / 2;
         mRectF = new RectF(pLeft, pTop, pLeft + min, pTop + min);
